The BW filter decides black or white at one fixed brightness, whatever the page looks like. A page photographed in poor light, where even the paper is darker than that level, comes out solid black, and faint writing on bright paper disappears into white. Let a caller ask for the BW filter to choose its level from the brightness of the page itself, so that text and paper separate in both cases. A page with no clear contrast should be treated as it is now. Anyone who doesn't ask for this must get exactly today's result from every filter.

The BW branch of applyFilter hands the bitmap to threshold, which computes a Rec. 601 luminance for each pixel and compares it with BW_THRESHOLD, 128. At or above that the pixel is white, below it black. Nothing about the picture influences the level, so the result is only readable when the paper happens to sit above 128 and the ink below it.

Two simple inputs show the weakness. Take a dim photo with grey paper at luminance 110 and text at 40: both are under 128, so every pixel becomes black and the text is lost. Take bright paper at 230 with pencil at 150: both are over 128, so the page becomes blank white. In each case the picture contains a perfectly usable difference between writing and paper, 70 in the first and 80 in the second; the fixed level just doesn't fall inside it.

Changing the constant only moves the problem, because any number that rescues the dim page makes the bright one worse. I could let callers pass a level, but then each caller would need to measure the page first, and the luminance arithmetic lives here. So the choice belongs next to threshold: build a histogram of the 256 luminance levels and take the split that best separates a dark group from a light group, scored by the squared distance between the group means times the two group sizes. That is one extra pass over pixels already in memory plus a short loop over the histogram, and it needs no library.

I make it opt-in through a third parameter on applyFilter, levelFromPage, which defaults to false. PageDetailActivity and ScanActivity call applyFilter with two arguments, so they keep compiling and keep the 128 level. Switching the default would quietly alter how a BW page looks for people who are content with it, and whether the screens should offer the choice is a separate decision. The flag matters only for BW; the other three branches ignore it, and the comment on applyFilter says so.

With the flag on, the dim page splits at 41. Every level from 41 to 110 divides those two values identically, and because a later candidate must score strictly higher, the first one stands. Text at 40 is below it and turns black, paper at 110 turns white. The bright page splits at 151, so the pencil at 150 turns black and the paper at 230 white. The level keeps the meaning it has today, at or above is white, so the dark group has to be exactly the luminances below the candidate level.

Pages without real contrast need care. On a single flat colour one of the groups is always empty, so there is no split at all. On blank paper with slight noise, the best split would cut through the noise and cover the page in speckles. I therefore only accept a split whose group means are at least 40 apart, and otherwise return BW_THRESHOLD. A flat page at 110 still goes black and one at 200 still goes white, as they do now. The 40 is a judgement about noise versus faint ink, and it may want tuning on real scans.

The histogram and the final comparison must use the same luminance, so I move that formula into a small helper used by both; its integer arithmetic is unchanged and tops out at 255, which fits a 256-entry array. The sum of luminances is a Long, since a large photo could overflow an Int, and the score is a Double for the same reason. This is still one level for the whole page, so a hard shadow across half of it can remain a problem; a level per region would be a much larger piece of work.

A test should pin the dim and bright two-tone bitmaps both with the flag and without it, since the contrast between those results is the whole point. It should also check a flat bitmap and one with tones only 20 apart, such as 100 and 120, which must come out all black either way. A last check that GRAYSCALE gives equal pixels with the flag on and off would guard the promise that only BW reacts.

@@ -20,9 +20,16 @@
     private const val JPEG_QUALITY = 95
 
     /**
-     * Luminance at or above this is white in the BW filter, below it black.
+     * Luminance at or above this is white in the BW filter, below it black, unless the level is
+     * taken from the page.
      */
     private const val BW_THRESHOLD = 128
+
+    /**
+     * Dark and light parts of a page whose mean luminances are closer than this are taken for noise,
+     * not for text on paper.
+     */
+    private const val BW_MIN_CONTRAST = 40
 
     /**
      * Null when the file is missing or not an image.
@@ -67,12 +74,18 @@
     }
 
     /**
-     * ORIGINAL returns the same bitmap; every other filter returns a new one.
+     * ORIGINAL returns the same bitmap; every other filter returns a new one. With levelFromPage the
+     * BW filter picks its black/white level from the page's own brightness, for dim photos and faint
+     * text; the other filters ignore it.
      */
-    fun applyFilter(bitmap: Bitmap, filterType: FilterType): Bitmap = when (filterType) {
+    fun applyFilter(
+        bitmap: Bitmap,
+        filterType: FilterType,
+        levelFromPage: Boolean = false
+    ): Bitmap = when (filterType) {
         FilterType.ORIGINAL -> bitmap
         FilterType.GRAYSCALE -> applyColorMatrix(bitmap, ColorMatrix().apply { setSaturation(0f) })
-        FilterType.BW -> threshold(bitmap)
+        FilterType.BW -> threshold(bitmap, levelFromPage)
         FilterType.MAGIC -> applyColorMatrix(bitmap, magicMatrix())
     }
 
@@ -106,17 +119,51 @@
     }
 
     /**
-     * Each pixel becomes black or white by its luminance (Rec. 601 weights).
+     * Each pixel becomes black or white by its luminance.
      */
-    private fun threshold(bitmap: Bitmap): Bitmap {
+    private fun threshold(bitmap: Bitmap, levelFromPage: Boolean): Bitmap {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val level = if (levelFromPage) pageLevel(pixels) else BW_THRESHOLD
         for (i in pixels.indices) {
-            val c = pixels[i]
-            val luminance = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
-            pixels[i] = if (luminance >= BW_THRESHOLD) Color.WHITE else Color.BLACK
+            pixels[i] = if (luminance(pixels[i]) >= level) Color.WHITE else Color.BLACK
         }
         return Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Rec. 601 weights, 0 to 255.
+     */
+    private fun luminance(c: Int): Int =
+        (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
+
+    /**
+     * The level that best separates the dark pixels (below it) from the light ones (Otsu's method).
+     * BW_THRESHOLD when no split has enough contrast, e.g. on a blank page.
+     */
+    private fun pageLevel(pixels: IntArray): Int {
+        val histogram = IntArray(256)
+        for (c in pixels) histogram[luminance(c)]++
+        var sum = 0L
+        for (i in histogram.indices) sum += i.toLong() * histogram[i]
+
+        var best = BW_THRESHOLD
+        var bestScore = 0.0
+        var darkCount = 0
+        var darkSum = 0L
+        for (level in 1 until histogram.size) {
+            darkCount += histogram[level - 1]
+            darkSum += (level - 1L) * histogram[level - 1]
+            val lightCount = pixels.size - darkCount
+            if (darkCount == 0 || lightCount == 0) continue
+            val contrast = (sum - darkSum).toDouble() / lightCount - darkSum.toDouble() / darkCount
+            val score = contrast * contrast * darkCount * lightCount
+            if (contrast >= BW_MIN_CONTRAST && score > bestScore) {
+                best = level
+                bestScore = score
+            }
+        }
+        return best
     }
 
     /**
